In the string id table, audio_tracks_not_supported is the only entry not set where it is declared. It is assigned in a static block instead, so it cannot be used as a switch case label and its first read triggers class initialization. It should be an ordinary inline constant like its siblings.

Every id in ExoStringResources is a public static final int with a hex literal, except audio_tracks_not_supported. That field is a blank final whose only write sits in a static block. The block's own comment spells out the consequences. The field is not a constant expression, so a switch over resource ids cannot use it as a case label. It is not copied into callers. Reading it, unlike reading auto_player_name, forces the nested class to initialize. No id in the table is computed, so the split buys nothing. The value 0x7f10005f could just as well be written in the declaration.

I want to move the literal into the declaration and drop the static block entirely. The alternative is to keep the block and add more explanation, but that only documents the awkwardness. Writing `= 0x7f10005f` where the field is declared makes it match every other entry. It keeps the same name, type and value, so existing references still resolve. Callers compiled earlier read the field at run time and still get 0x7f10005f. Callers compiled from now on inline it, like they already do for every other id.

Removing the block also removes its comment. That comment's remark about MEDIA_ERROR_ case labels in AppStringResources goes with it, since it is tied to the contrast the block drew. Two other comments become false and need fixing. The header says every field except audio_tracks_not_supported is set in its declaration and that this one field is read at run time. It should now say all fields are inlined and usable as case labels. The nested class doc says "Most values are compile-time constants", and that becomes "All".

For example, `case ExoResources.ExoStringResources.audio_tracks_not_supported:` currently fails with "constant expression required"; afterwards it compiles and matches 0x7f10005f. A test should pin that the field still equals 0x7f10005f. It should also pin that it can appear as a case label next to auto_player_name (0x7f100063) without a duplicate-label clash.

@@ -2,10 +2,9 @@
  * Provides a second table of named string resource ids. It covers player names, decoder, media,
  * authentication and DRM errors, toolbar and search strings, and also entries for playback control
  * descriptions, downloads and track labels. Callers read the public static final ints directly,
- * and nothing is computed. Every field except audio_tracks_not_supported is set in its declaration
- * and is therefore inlined into reading classes at compile time. That one field is assigned in the
- * static block and read from this class at run time. Names shared with
- * AppResources2.AppStringResources carry the same numbers there, for example MEDIA_ERROR_IO at
+ * and nothing is computed. Every field is set in its declaration and is therefore inlined into
+ * reading classes at compile time, so any of them can serve as a switch case label. Names shared
+ * with AppResources2.AppStringResources carry the same numbers there, for example MEDIA_ERROR_IO at
  * 0x7f100007 in both.
  */
 package unnamed;
@@ -19,7 +18,7 @@
      * Every literal begins with 0x7f10. The exo_ entries fill 0x7f1000f3 through 0x7f100113 with
      * no gap, in name order: exo_controls_fastforward_description is 0x7f1000f3,
      * exo_download_removing is 0x7f100104, exo_item_list is 0x7f100105, exo_player_name is
-     * 0x7f100106, exo_track_bitrate is 0x7f100107, and exo_track_unknown is 0x7f100113. Most
+     * 0x7f100106, exo_track_bitrate is 0x7f100107, and exo_track_unknown is 0x7f100113. All
      * values are compile-time constants, so a change here stays invisible to already compiled
      * callers until they are rebuilt. The matching field in AppStringResources has to change too,
      * or the two tables disagree.
@@ -28,7 +27,7 @@
         /** <string name="auto_player_name"/> */
         public static final int auto_player_name = 0x7f100063;
         /** <string name="audio_tracks_not_supported"/> */
-        public static final int audio_tracks_not_supported;
+        public static final int audio_tracks_not_supported = 0x7f10005f;
         /** <string name="external_player_name"/> */
         public static final int external_player_name = 0x7f100114;
         /** <string name="internal_player_name"/> */
@@ -202,17 +201,5 @@
         public static final int status_bar_notification_info_overflow = 0x7f10022e;
         /** <string name="search_menu_title"/> */
         public static final int search_menu_title = 0x7f100214;
-
-        static {
-            // audio_tracks_not_supported is a blank final, so this assignment is its only write;
-            // removing it, or adding a second one, fails compilation. As a non-constant it cannot
-            // serve as a switch case label and is not copied into callers. The first read of it
-            // therefore runs this block and initializes ExoStringResources, whereas reading
-            // auto_player_name or any other inline field does not. In contrast, this class
-            // declares the MEDIA_ERROR_ ids inline, so here those are constants usable as case
-            // labels, unlike their counterparts in AppStringResources.
-            audio_tracks_not_supported = 0x7f10005f;
-        }
-
     }
 }
